The swipe manager for BaseAdapter lists accepts a bindView call but does nothing with it, so a row passed only to bindView never gets swipe tracking and nobody is told. Adapters have to know whether a row is new or reused and pick between initialize and updateConvertView themselves. Make bindView a working single entry point: it should set up a row it has not met before, and carry an already prepared row over to the new position without piling up listeners. A row without a SwipeLayout should be rejected there as in the other two methods, which must behave as they do today.

The class offers three operations on a row view, and only two of them do anything. initialize finds the SwipeLayout, creates a SwipeMemory and an OnLayoutListener for the position, attaches both and tags the layout with a ValueBox holding them. updateConvertView finds the same layout, reads the ValueBox back and changes the position in place. bindView has an empty body. An adapter that calls it gets no error and no listeners, which is a poor way to learn that the method is not supported.

The need behind it is real, because the existing pair puts the burden on the adapter. It has to call initialize exactly once for a new view and updateConvertView on reuse. BaseSwipeAdapter makes both of those calls on its manager, so it is served already. An adapter that fills every row through one method, without separating creation from reuse, has no correct call to make: initialize on every pass adds another pair of listeners each time, and updateConvertView on a fresh view dereferences a ValueBox that was never set.

The information needed to choose is already on the view. The tag stored under the layout id is present exactly when listeners have been attached through this code, so bindView can read it and decide: no ValueBox means attach, a ValueBox means move it to the new position. I prefer this to a separate set of known views, which would duplicate the tag and need its own upkeep. I also decide against making updateConvertView attach on a missing tag. Its contract is that the view was prepared earlier, and a caller breaking that contract today fails at once with a NullPointerException; quietly repairing it would change a method nobody needs changed.

Simply having bindView call initialize or updateConvertView would work, but each of those asks for the layout id and searches the view again, after bindView has done both to read the tag. So I split the shared work into three private helpers: findSwipeLayout for the lookup and its IllegalStateException, attachListeners for the first-time setup, and moveToPosition for the reuse case. The two existing methods become thin callers of them. The lookup check, currently written out twice, then lives in one place with the same message text.

Take one row view first bound at position 0 and later reused at position 7. Under the present lines bindView(view, 0) and bindView(view, 7) both return with nothing attached, and a later updateConvertView(view, 7) throws a NullPointerException because the tag is null. Under the new lines the first call attaches one SwipeMemory and one OnLayoutListener for position 0 and tags the layout; the second finds that ValueBox and sets 7 on the memory, the layout listener and the box itself. There is still one pair of listeners, and updateConvertView now works on that view as well.

Some combinations deserve thought. Calling initialize and then bindView is safe, since the tag is found and only the position moves. The reverse order is not, because initialize attaches unconditionally, as it does now; I leave that alone. If getSwipeLayoutId gives different ids for different positions and one row holds both layouts, each layout is tagged under its own id, so each gets its listeners the first time it is met. The visible difference for anyone already calling bindView is that tracking starts, and that a row without a SwipeLayout now throws an IllegalStateException instead of being ignored.

Two comments need attention: the class header should describe bindView, and the remark in updateConvertView that the ValueBox is only set by initialize stops being true. A test should bind one view at 0 and then at 7 and check that the tag holds the same ValueBox instance with position 7, and that each kind of listener was added once. It should also cover initialize followed by bindView, and a view lacking the layout, where the exception is expected.

@@ -3,7 +3,8 @@
  * freshly created row view: it adds a swipe listener and a layout listener bound to the row
  * position, and stores both in a ValueBox tagged on the SwipeLayout. updateConvertView runs when
  * that view is reused for another position, and moves the stored objects to the new position
- * instead of adding more listeners.
+ * instead of adding more listeners. bindView does whichever of the two the row needs, depending on
+ * whether its SwipeLayout already carries a ValueBox.
  */
 package com.ce.android.base.app.util.swipe.implments;
 
@@ -26,12 +27,12 @@
     public void initialize(View target, int position) {
 
         int swipeLayoutId = getSwipeLayoutId(position);
+        attachListeners(findSwipeLayout(target, swipeLayoutId), swipeLayoutId, position);
+    }
+
+    private void attachListeners(SwipeLayout swipeLayout, int swipeLayoutId, int position) {
+
         OnLayoutListener onLayoutListener = new OnLayoutListener(position);
-
-        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(swipeLayoutId);
-        if (swipeLayout == null)
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-
         SwipeMemory swipeMemory = new SwipeMemory(position);
         swipeLayout.addSwipeListener(swipeMemory);
         swipeLayout.addOnLayoutListener(onLayoutListener);
@@ -45,13 +46,15 @@
     public void updateConvertView(View target, int position) {
 
         int swipeLayoutId = getSwipeLayoutId(position);
+        SwipeLayout swipeLayout = findSwipeLayout(target, swipeLayoutId);
 
-        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(swipeLayoutId);
-        if (swipeLayout == null)
-            throw new IllegalStateException("can not find SwipeLayout in target view");
+        // Requires that initialize or bindView already ran on this view, since only they set the
+        // ValueBox.
+        moveToPosition((ValueBox) swipeLayout.getTag(swipeLayoutId), position);
+    }
 
-        // Requires that initialize already ran on this view, since the ValueBox is only set there.
-        ValueBox valueBox = (ValueBox) swipeLayout.getTag(swipeLayoutId);
+    private void moveToPosition(ValueBox valueBox, int position) {
+
         valueBox.swipeMemory.setPosition(position);
         valueBox.onLayoutListener.setPosition(position);
         valueBox.position = position;
@@ -60,5 +63,24 @@
 
     @Override
     public void bindView(View view, int position) {
+
+        int swipeLayoutId = getSwipeLayoutId(position);
+        SwipeLayout swipeLayout = findSwipeLayout(view, swipeLayoutId);
+
+        // A tagged layout already has its listeners, so only an untagged one gets new ones.
+        ValueBox valueBox = (ValueBox) swipeLayout.getTag(swipeLayoutId);
+        if (valueBox == null)
+            attachListeners(swipeLayout, swipeLayoutId, position);
+        else
+            moveToPosition(valueBox, position);
+    }
+
+    private SwipeLayout findSwipeLayout(View target, int swipeLayoutId) {
+
+        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(swipeLayoutId);
+        if (swipeLayout == null)
+            throw new IllegalStateException("can not find SwipeLayout in target view");
+
+        return swipeLayout;
     }
 }
